The loading screen trusts its logo assets and settings too much. A logo unit of zero stops the frame with an arithmetic error, and a negative unit mirrors the logo. A logo bitmap smaller than one cell gives an infinite scale. Letter columns that run backwards or past the bitmap's edge produce reversed or out-of-range reveal spans. A failed copy of a hardware bitmap crashes the bounds scan. A logo only a few cells tall gets a cursor with negative height. Each of these cases should still draw a sensible logo instead of throwing or drawing nonsense.

The logo block sizes everything from `maxStreams`, which is read directly from `resourceLoader.logoUnit`. The fit then divides two integer bitmap dimensions by it, `bitmap.getWidth() / maxStreams` and `bitmap.getHeight() / maxStreams`. Both operands are ints, so a unit of 0 throws `ArithmeticException` before any of the logo is drawn. That loses the rest of the frame: the bar, the message and the scanlines, the last of which otherwise draw regardless of the logo. A negative unit does not throw, but it is just as wrong. For example, with unit -4 on a 480-wide bitmap the cell count is -120, so the division gives a negative value. The existing `floor < 1.0F` guard then raises floor to 1, and `scale = floor / maxStreams` comes out as -0.25, so every logo coordinate is mirrored around the origin.

A second failure sits in the same lines even when the unit is valid. If the bitmap is narrower or shorter than one unit, the integer cell count is 0, and the float division by that 0 is Infinity. Take a 3x3 bitmap with unit 4 on a 1080x2000 canvas. Both terms are Infinity, `Math.floor` keeps Infinity, and scale becomes Infinity as well. Every later position derived from scale (`originX`, `originY`, the cursor, the sparkles, and through `logoHeight` the bar and the message) is then infinite or NaN.

I want the unit clamped to at least one pixel per cell, and each cell count clamped to at least one cell. With that, the 3x3 example gives min(864/1, 560/1) = 560. Floor is 560 and scale is 560/4 = 140, which is a large but finite logo laid out by the same rules as any other. I considered bailing out of the logo block entirely for such assets. But the existing comment on the floor guard already says the intent is to overflow rather than vanish, and clamping the counts follows that spirit. The worked example in the comment (480x160, unit 4) is unaffected, because both counts are already at least one there.

The bounds scan has its own weak spot. For a hardware bitmap it calls `source.copy(Bitmap.Config.ARGB_8888, false)` and then reads pixels from the result. The platform's `copy` returns null when it cannot allocate, so `source.getPixels` would throw a NullPointerException in the middle of a frame. There is already a clean fallback a few lines later: when no opaque pixel is found, `right` stays 0 and the whole bitmap becomes the bounds. So when the copy fails, I skip reading and set the row count of the scan to 0. The loops then find nothing and the existing branch picks the full-bitmap bounds. The recycle also moves inside the non-null case, since there is nothing to recycle otherwise.

That fallback result still goes into `ScreenEffects.cache`, like every other computed bounds. I prefer that over retrying. A retry would attempt another full-size allocation on every frame while memory is already short, which is exactly the wrong time for it. Full-bitmap bounds are a reasonable, slightly looser centring box. The comment that explains the no-opaque-pixel case gets a mention of the unreadable case, so it stays accurate.

The reveal loop reads each letter column with `((Number) list.get(entry)).intValue()` and passes the previous column and this one straight to `ScreenEffects.drawEffect`. Nothing checks that the columns rise or stay inside the bitmap. With letters [40, 30, 600] on a 480-wide bitmap, the second call gets the span 40 to 30, which is reversed. The third gets 30 to 600, which runs 120 pixels past the right edge. The same `cursorColumn` also positions the blinking cursor, so an out-of-range column pushes the cursor off the logo too.

I clamp each column between the previous column and `bitmap.getWidth()` using `MathUtils.clampInt`, which the file already calls as (value, min, max). The lower bound is the previous `cursorColumn`, which starts at 0 and is itself clamped. So the range is never inverted, and a negative first column becomes 0. The example now yields spans 0 to 40, 40 to 40 and 40 to 480. A non-numeric or null entry would otherwise fail on the cast or the `intValue()` call. I let it repeat the previous column, which draws an empty span but keeps the letter's slot in the timing schedule. The schedule itself is still derived from `list.size()`, so the reveal end, the glitch start and the sparkle timings do not move.

The glitch branch already passes 0 and `bitmap.getWidth()`, so it needs nothing. The cursor in that branch is never drawn, because the cursor condition requires `elapsed < size + 420L`.

The cursor's height is `rect2.height() * scale - inset * 2.0F`, with `inset = 3.0F * floor / 2.0F`. Since scale is floor divided by the unit, the height is positive only when the opaque bounds are more than three cells tall. For bounds 8 pixels high with unit 4 and floor 7, the height is 14 - 21 = -7. A rectangle with a negative size is not something this screen should rely on the canvas to interpret. I compute the height once and skip the cursor when it is not positive. At exactly three cells the height is 0 and nothing would show anyway. Taller logos draw the cursor exactly as before, with the same offset, width and color.

None of this changes what callers pass or receive. The constructor and `draw` keep their signatures, `draw` still returns `Unit.INSTANCE`, and well-formed assets take exactly the same path. Their unit is at least 1, their cell counts are at least 1, their copies succeed, and their columns already rise within the bitmap, so every value and draw call matches today's. The stars, the bar, the message and the scanlines are not touched.

Tests should pin several things. A unit of 0 or -4 must not throw, and it must produce a positive finite scale. A bitmap smaller than one unit must give a finite floor; 560 in the 1080x2000 case. A failed hardware copy must cache full-bitmap bounds, with no exception thrown. The columns [40, 30, 600] on a 480-wide bitmap must produce spans that never shrink and end at 480. A three-cell-tall logo must draw no cursor, while a taller one draws it unchanged. A regression case should also confirm that the documented 480x160 example still yields a scale of 1.75.

@@ -82,17 +82,22 @@
             if (imageResource2 != null) {
                 VosApp vosApp = VosApp.instance;
                 ResourceLoader2 resourceLoader = AppHolder.current().getAppAssets();
-                // The number of bitmap pixels per logo cell; the fit below counts whole cells.
-                int maxStreams = resourceLoader.logoUnit;
+                // The number of bitmap pixels per logo cell; the fit below counts whole cells. A
+                // unit below one would divide by zero or mirror the logo, so it counts as one.
+                int maxStreams = Math.max(resourceLoader.logoUnit, 1);
                 float pixel = UiUtils.density;
                 float maxWidth = Size.getWidth(drawScope2.getSize()) * 0.8F;
                 Bitmap bitmap = imageResource.bitmap;
+                // A bitmap narrower or shorter than one cell still counts as one cell, so the fit
+                // below never divides by zero and the scale stays finite.
+                int cellsWide = Math.max(bitmap.getWidth() / maxStreams, 1);
+                int cellsHigh = Math.max(bitmap.getHeight() / maxStreams, 1);
                 // The largest whole number of screen pixels per cell that fits 80% of the width
                 // and 28% of the height. For example, a 480x160 bitmap with unit 4 is 120x40
                 // cells; on a 1080x2000 canvas that is min(864/120, 560/40) = min(7.2, 14),
                 // floored to 7, so scale is 7/4 = 1.75.
-                float floor = (float) Math.floor(Math.min(maxWidth / (bitmap.getWidth() / maxStreams),
-                        Size.getHeight(drawScope2.getSize()) * 0.28F / (bitmap.getHeight() / maxStreams)));
+                float floor = (float) Math.floor(Math.min(maxWidth / cellsWide,
+                        Size.getHeight(drawScope2.getSize()) * 0.28F / cellsHigh));
                 // Keeps at least one pixel per cell, so on a tiny screen the logo overflows
                 // instead of vanishing.
                 if (floor < 1.0F) {
@@ -113,20 +118,24 @@
                     boolean copied;
                     // Hardware bitmaps cannot be read with getPixels, so a temporary ARGB_8888
                     // copy is read and then recycled; any other bitmap is read directly and left
-                    // alone.
+                    // alone. The copy returns null when it cannot be made, and then no pixels are
+                    // read at all.
                     if (source.getConfig() != Bitmap.Config.HARDWARE) {
                         copied = false;
                     } else {
                         source = source.copy(Bitmap.Config.ARGB_8888, false);
                         copied = true;
                     }
-                    source.getPixels(pixels, 0, stride, 0, 0, stride, bitmapHeight);
-                    if (copied) {
-                        source.recycle();
+                    if (source != null) {
+                        source.getPixels(pixels, 0, stride, 0, 0, stride, bitmapHeight);
+                        if (copied) {
+                            source.recycle();
+                        }
                     }
                     int left = bitmap.getWidth();
                     int top = bitmap.getHeight();
-                    int rowCount = bitmap.getHeight();
+                    // Without readable pixels no row is scanned, so the fallback below applies.
+                    int rowCount = source == null ? 0 : bitmap.getHeight();
                     int right = 0;
                     int bottom = 0;
                     for (int row = 0; row < rowCount; row++) {
@@ -142,8 +151,8 @@
                             }
                         }
                     }
-                    // With no opaque pixel, right stays 0 and left stays the width, so the whole
-                    // bitmap becomes the bounds.
+                    // With no opaque pixel, or no readable pixels because the copy failed, right
+                    // stays 0 and left stays the width, so the whole bitmap becomes the bounds.
                     if (right > left) {
                         bounds = new Rect(left, top, right, bottom);
                     } else {
@@ -195,7 +204,14 @@
                         if (elapsed < start) {
                             break;
                         }
-                        int column = ((Number) list.get(entry)).intValue();
+                        // A column left of the previous one or past the bitmap's right edge would
+                        // give drawEffect a reversed or out-of-range span, so it is clamped between
+                        // the previous column and the bitmap width; an entry that is not a number
+                        // repeats the previous column.
+                        Object value = list.get(entry);
+                        int column = value instanceof Number
+                                ? MathUtils.clampInt(((Number) value).intValue(), cursorColumn, bitmap.getWidth())
+                                : cursorColumn;
                         ScreenPhase state = ScreenEffects.stateAt(ScreenEffects.timeline, elapsed - start);
                         int previousColumn = cursorColumn;
                         cursorColumn = column;
@@ -214,8 +230,13 @@
                     // Before any letter starts, the cursor sits at the left edge of the bounds;
                     // after that it follows the last revealed column, inset by 1.5 cells.
                     float cursorX = revealed == 0 ? rect2.left * scale + originX : cursorColumn * scale + originX + inset;
-                    DrawScope.drawRect(drawScope2, ColorConstants2.HIGHLIGHT, ItemUtil.Offset(cursorX, rect2.top * scale + originY + inset),
-                            MathUtils.size(max2, rect2.height() * scale - inset * 2.0F), 120);
+                    // Bounds at most three cells tall leave no room between the two insets, so the
+                    // cursor is skipped rather than drawn with a negative height.
+                    float cursorHeight = rect2.height() * scale - inset * 2.0F;
+                    if (cursorHeight > 0.0F) {
+                        DrawScope.drawRect(drawScope2, ColorConstants2.HIGHLIGHT, ItemUtil.Offset(cursorX, rect2.top * scale + originY + inset),
+                                MathUtils.size(max2, cursorHeight), 120);
+                    }
                 }
                 Iterator it2 = ScreenEffects.offsets.iterator();
                 int sparkle = 0;
